After the cashier confirms a member logout, the sheet stays open until the result arrives and keeps accepting taps. A second tap on confirm sends the logout again, and cancelling closes the sheet while the request is still running, so the calling screen may never learn that the member was logged out. While a logout is awaiting its answer, both buttons should only show a short "please wait" message, and back or an outside touch should not close the sheet. If no answer comes within ten seconds, everything should work again. Rotating the screen must not lift the hold early.

When all the checks pass, the confirm branch fills a MemberMoreParam and calls logoutMember on the view model, then breaks out of the switch. Nothing records that a request has gone out. The comment above the call says that the dialog stays open until resultLiveMoreData emits, so for the whole round trip the sheet sits there looking exactly as it did before the tap, with both buttons live.

That leaves two gaps with one cause. The first is a repeated confirm: the fields still hold the same password and remark, so another tap passes the same checks and sends the same logout. The second is cancel, which calls dismiss() without asking whether anything is under way. The listener gets the member id only when the result arrives, and the view model probably belongs to this dialog, so closing the sheet early probably drops the outcome. The activity that opens this dialog sets an onLogout listener on it, and it would then go on treating the member as present although the server may have completed the logout.

Take a tap on confirm at time zero and another 400 milliseconds later, with the answer arriving after two seconds. Today both taps reach logoutMember, so two requests leave for one member. With the hold in place, the first tap starts the wait and sends the request, while the second finds logoutWaitEnd set, shows the waiting toast and returns before the switch. One request leaves, and the sheet closes when its result arrives.

Now take confirm followed one second later by cancel. Today dismiss() runs at once. With the hold the tap only shows the toast, and the sheet is still there to pass the result on. The back key and a touch outside don't go through onClick at all, so guarding the buttons isn't enough for them; I turn cancelling off with setCancelable(false) for the same period. A programmatic dismiss() is not affected by that flag, so the normal close on a result keeps working.

The hold needs an end other than success. I only know of resultLiveMoreData as a signal here, and a failed request probably doesn't emit on it; that still has to be checked in the view model. If the hold depended on that signal alone, a network error would trap the user in a sheet that neither confirms nor closes. So it ends by itself after LOGOUT_WAIT_MILLIS, which is 10 seconds. The price is that after a quick failure the user waits out the rest of that time before retrying or leaving. I accept this, because sending a logout twice or losing its result is worse than a short pause.

A simpler way would be to disable the confirm view after the tap. That stops the second request but does nothing for cancel, back or an outside touch, and it gives no hint why the button is dead. Widening the view model's scope to the activity would let a result outlive the sheet, but it would also share one result stream between successive dialogs and would need work in the caller. Holding the sheet for the length of the request keeps the whole remedy inside this class.

The order of the two calls in the confirm branch matters. I start the wait before calling logoutMember, not after it. If the view model ever answered synchronously, starting afterwards would set up a wait for a request that had already finished. It also means that no moment exists in which a request is out and the hold is not yet on. Failed checks never get that far, so a missing remark, for instance, leaves both buttons usable as they are now.

Rotation is the case most easily missed. A re-created dialog starts with fresh fields, so a plain boolean would forget the pending request and accept a second confirm straight away. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and store it in the saved state. If the screen turns four seconds after the confirm, the new instance restores that moment and schedules the end for the remaining 6000 milliseconds, not for another full ten seconds. If the moment has already passed, the delay is negative, which Handler treats as zero, so the hold lifts right away.

The cancelable flag needs the same care. DialogFragment writes its own non-cancelable state into the bundle, so a sheet re-created during the wait would come back non-cancelable and stay so if nothing reset it. The base class may also have its own setting for this flag, so I don't assume that the right value to return to is true. I remember what isCancelable() says before the wait, save it next to the end time and put exactly that value back.

The timer is posted on a main-looper Handler and touches no views, only the two fields and the cancelable flag. I schedule a restored wait in onCreate and remove the callback in onDestroy, so a sheet that closes on a normal result leaves nothing behind to fire on a dead fragment. I don't clear the wait when the result arrives, because the sheet is closing at that point and a stray tap during the close should still be refused.

For the caller, the constructor arguments, the listener interface and the onLogout call stay as they are. The request carries the same fields. What users notice is the toast on a tap during the wait and a sheet that does not go away until the answer comes or the ten seconds pass. The class comment and the comment above the call need to say so as well, since both describe how long the sheet stays open.

A test should confirm twice in quick succession and expect a single logoutMember call. It should also tap cancel and press back during the wait and expect the sheet to remain, then advance the main looper past ten seconds and expect cancel to close it. A last case should re-create the dialog in the middle of the wait and check that a confirm is still refused, and that the earlier cancelable value returns once the original end time is reached.

@@ -5,12 +5,17 @@
  * text views. Confirm checks that the password and remark are filled and that the password equals
  * SP.getPassword(). On the first failure it shows a toast and stays open; only when all checks
  * pass does it call logoutMember. When resultLiveMoreData emits, the listener gets the member id
- * and the dialog closes.
+ * and the dialog closes. Until then, but for at most LOGOUT_WAIT_MILLIS, both buttons only show a
+ * toast and the sheet cannot be cancelled, so a logout is not sent twice and its result is not
+ * missed.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,21 @@
     private String rechargeMoney;
     private String giveMoney;
     private MemberDetailViewModel viewModel;
+
+    /** How long the sheet is held open for a result before the user may retry or leave. */
+    private static final long LOGOUT_WAIT_MILLIS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutWait();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the wait ends, or 0 when no logout is awaited. */
+    private long logoutWaitEnd;
+    /** The cancelable setting to put back when the wait ends. */
+    private boolean cancelableBeforeLogout;
 
     /**
      * rechargeMoney and giveMoney are display text only; neither goes into the logout request.
@@ -60,6 +81,41 @@
         memberId = requireArguments().getInt("memberId");
         rechargeMoney = requireArguments().getString("rechargeMoney");
         giveMoney = requireArguments().getString("giveMoney");
+        if (savedInstanceState != null) {
+            logoutWaitEnd = savedInstanceState.getLong("logoutWaitEnd");
+            cancelableBeforeLogout = savedInstanceState.getBoolean("cancelableBeforeLogout");
+            if (logoutWaitEnd != 0) {
+                // Only the rest of the wait is left; a negative delay runs at once.
+                setCancelable(false);
+                handler.postDelayed(logoutWaitTimeout, logoutWaitEnd - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("logoutWaitEnd", logoutWaitEnd);
+        outState.putBoolean("cancelableBeforeLogout", cancelableBeforeLogout);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(logoutWaitTimeout);
+        super.onDestroy();
+    }
+
+    private void startLogoutWait() {
+        cancelableBeforeLogout = isCancelable();
+        logoutWaitEnd = SystemClock.elapsedRealtime() + LOGOUT_WAIT_MILLIS;
+        // Back and outside touches do not pass through onClick, so they are blocked here.
+        setCancelable(false);
+        handler.postDelayed(logoutWaitTimeout, LOGOUT_WAIT_MILLIS);
+    }
+
+    private void endLogoutWait() {
+        logoutWaitEnd = 0;
+        setCancelable(cancelableBeforeLogout);
     }
 
     @Override
@@ -88,6 +144,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // A logout is on its way: a second confirm would send it again, and closing now would
+        // lose its result.
+        if (logoutWaitEnd != 0) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_dialog_cancel:
                 dismiss();
@@ -116,7 +178,10 @@
                 // The checked password is also sent in the request, together with the remark.
                 param.password = password;
                 param.remark = remark;
-                // The dialog stays open until resultLiveMoreData emits.
+                // The dialog stays open until resultLiveMoreData emits, or until the user closes
+                // it after the wait has run out. The wait starts first, so that no request is
+                // ever out without it.
+                startLogoutWait();
                 viewModel.logoutMember(param);
                 break;
         }
